Feed dates written in ISO style without an offset, such as "2024-01-05T10:00:00", "2024-01-05 10:00:00" or just "2024-01-05", match none of the patterns the parser tries today. These items end up with no date and a logged warning. Such dates should be accepted, read in the device's time zone, and dated values that already parse should keep parsing as before.

parseDate runs through a fixed chain of patterns. It starts with two ISO forms that need a zone offset, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX". Then it tries three RFC 822 style forms, the US long date and finally "MM/dd/yyyy HH:mm:ss". Only the last failure is logged. A feed that writes "2024-01-05T10:00:00" has no offset, so both ISO attempts fail at the end of the string. None of the later patterns begins with a four-digit year followed by a dash, so they fail too. The result is null plus a warning. "2024-01-05" and "2024-01-05 10:00:00" end the same way. These are ordinary ways for a server to write dates.

I can fill the gap with three more attempts in the same style as the existing ones. They go right after the two offset-bearing ISO patterns and before the RFC ones: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Order matters because SimpleDateFormat.parse accepts any matching prefix. That is why the comment insists on most-specific-first. If the zoneless ISO pattern came before the XXX one, it would swallow "2024-01-05T10:00:00+01:00" and silently drop the offset. Placing it after keeps every string that parses today on its current path. Likewise the bare "yyyy-MM-dd" has to come last of the three, or it would take the date part of a timestamp and discard the time. I considered a single loop over a pattern array, but that would rewrite the whole method for a small addition. It would also blur where the final warning comes from, so I stay with the repeated try blocks.

Take the example inputs. "2024-01-05T10:00:00" gives null today. With the new attempts it gives 5 January 2024 at 10:00 in the default time zone. A plain SimpleDateFormat uses that zone when the text carries no offset. "2024-01-05" goes from null to midnight of that day. "2024-01-05T10:00:00.123+01:00" still matches the first pattern and keeps its offset and milliseconds. "Fri, 05 Jan 2024 10:00:00 +0000" still fails all the yyyy-led patterns, because "Fri" is not a number. It then reaches the RFC pattern as before. "01/05/2024 10:00:00" fails "yyyy-MM-dd" at the slash and still lands on the last pattern. A zoneless value with a fraction, like "2024-01-05T10:00:00.123", is taken by the new "T" pattern as a prefix match, so the milliseconds are dropped. That is acceptable for feed dates.

Nothing else changes. The method is final and keeps its signature. It still returns null with the same warning text when nothing fits. The Javadoc needs a sentence on the new forms and the local time-zone reading, so that it matches the behaviour.

A test should pin down several things. Each of the three new forms should parse to the expected local date and time. An ISO string with an offset should still honour that offset. An RFC 822 string and an "MM/dd/yyyy HH:mm:ss" string should parse exactly as they do now. Text such as "soon" should still yield null.

@@ -280,8 +280,11 @@
 
   /**
    * Patterns are tried from most to least specific because parse accepts a matching prefix: trying
-   * "EEE, dd MMM yyyy" first would accept a full RFC 822 style string and drop its time. Returns
-   * the first success, or null after a logged warning when nothing fits.
+   * "EEE, dd MMM yyyy" first would accept a full RFC 822 style string and drop its time. ISO forms
+   * without an offset ("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd") are tried
+   * only after the offset-bearing ones, so they never swallow an offset, and they are read in the
+   * default time zone; a bare date means midnight. Returns the first success, or null after a
+   * logged warning when nothing fits.
    */
   public final Date parseDate(String dateString) {
     Date date = null;
@@ -304,6 +307,33 @@
 
     if (date == null) {
       try {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        date = format.parse(dateString);
+      }
+      catch (Exception ignored) {
+      }
+    }
+
+    if (date == null) {
+      try {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        date = format.parse(dateString);
+      }
+      catch (Exception ignored) {
+      }
+    }
+
+    if (date == null) {
+      try {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        date = format.parse(dateString);
+      }
+      catch (Exception ignored) {
+      }
+    }
+
+    if (date == null) {
+      try {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US);
         date = format.parse(dateString);
       }
